The request tests only look at the request side and at the parsed body. The headers that onResponse receives are thrown away, so nothing shows whether response headers reach the listener. Typed Gson parsing is only tried through GET. A send that cannot connect is never tried through HttpClient.send at all; only the check path covers that.

The suite should show three things. Each method delivers a typed answer together with the server's headers. Repeated header names arrive intact. A refused connection reaches onFailure as the connection error itself for every method, with onResponse never called.

HttpResponseListener has two entry points, onResponse(T response, Headers headers) and onFailure(Call<ResponseBody> call, Throwable t). The test's Listener writes the response or the throwable into answer. It ignores the headers argument entirely. So half of what onResponse hands over is never looked at. A client that passed null there, or the request headers by mistake, would pass every test as long as the body came through.

The wire-form test walks methods 0 to 4 with a String listener and checks the raw body text. It then tries the Answer listener only with method 0, which is a GET, to show that {"n":5} becomes n = 5. Whether the typed path also works after a form POST, a JSON Map POST, a JSON List POST or a multipart POST is not covered.

Failure delivery through send is also untested. The check test shows that YamCheckManager sees a java.net.ConnectException when the port is closed. That goes through YamCheckManager's own listener, though, not through the HttpResponseListener that callers of send subclass. Nothing shows that onFailure on such a listener receives the throwable itself, or that it is called for every method and not just the one the check uses.

I want headers recorded next to answer. I add a headers field on the test. The inner Listener writes it from onResponse, and send resets it to null together with answer. Listener is a non-static inner class and its parameter is also called headers, so the assignment has to be HttpClientTest.this.headers = headers. onFailure leaves the field alone, so null after a call means onResponse was not reached. That also makes a neat assertion for the failure case.

Checking headers needs the server to send a known one. In the existing wire-form test every MockResponse gets an X-Seq header carrying its index. Inside the method loop, after the body assertion, I assert that headers is not null and that headers.get("X-Seq") equals String.valueOf(method). The later Answer send on the sixth response should see "5". For method 2, for example, the server answers {"n":2} with X-Seq: 2. The listener must now receive both, where today only the body is compared. I leave the 404 case as it is. Its existing check only says the answer is not an Answer, and I do not want to pin down more of the error path than the code promises.

I update the comment that describes the seven queued answers, since they now carry a header as well. I also extend the file comment that says check and send clear answer, because send now clears headers too.

For the typed path I add a separate test rather than bending the existing loop. The existing loop deliberately uses a String listener so it can compare raw JSON text. Swapping its listener would lose that, so both views should exist side by side. The new test queues five responses with bodies {"n":10} to {"n":14}, so the values cannot be confused with the 0-to-5 values of the other test. It then sends each method 0 to 4 with a Listener<Answer> and expects n = 10 + method. Under the new test, method 3 with the JSON List body must still yield an Answer with n = 13. Today nothing ever runs a typed listener on a POST.

The same responses test header shape. Each one adds X-Tag twice, first "a" and then "b" followed by the index. headers.values("X-Tag") must then equal Arrays.asList("a", "b" + method). That pins that repeated names survive in order instead of being folded into a map with one value per name. Headers.values returns a List<String>, and List equality works across implementations, so Arrays.asList is a fair comparison.

In the new test I use server.takeRequest(10, TimeUnit.SECONDS) with an assertNotNull instead of the unbounded takeRequest. If a call ever failed locally without reaching the server, the unbounded version would block the suite rather than report. The bounded wait matches the 10 s bound that loopUntil already uses. I check the method name there against a small array, GET then four POSTs, and the X-Key header. I deliberately do not repeat the path and body expectations; the wire-form test already owns those. I leave the existing test's takeRequest calls as they are.

For failures I add a test that reuses the closed-port technique from the check test. It binds a ServerSocket on port 0, reads the port and closes the socket. It then points HttpClient at http://127.0.0.1 on that port and sends each of the five methods with a String listener. Each time answer must be a ConnectException and headers must stay null. The check test already shows that a refused connection surfaces as java.net.ConnectException at the top. So expecting the same type directly on onFailure is consistent with the client passing the throwable through. Today a client that wrapped it, or called onResponse with a null body, would not be caught by any send test.

I considered factoring the port trick into a helper shared with the check test. That test exercises the licence refusal, and I prefer not to touch it at all. The four lines of duplication are acceptable, and a comment points to where the trick comes from.

The change needs new imports: assertNotNull and assertNull from JUnit, java.net.ConnectException and java.util.concurrent.TimeUnit. Everything else the new lines use is already imported: MockResponse, MockWebServer, RecordedRequest, Headers, Arrays and ServerSocket.

The existing checks all remain: the expected wire strings, the X-Key check, the multipart content-type and body checks, the n = 5 parse and the 404 instanceof check. The only thing that gets stricter for the existing test is the new header assertion in its loop and after the typed send.

If a future client stops passing response headers, stops parsing typed bodies for POST methods, or swallows connection errors, one of these assertions now names the problem. Today any of those would pass silently.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpClient and YamCheckManager against real local endpoints: the licence server, a closed
- * port, and MockWebServer with scripted answers. check and send clear answer, start the call and
- * pump the main looper until a listener writes it, so each assertion sees only its own call's
- * answer. A call that never answers leaves answer null after 10 s.
+ * port, and MockWebServer with scripted answers. check and send clear answer (send also clears
+ * headers), start the call and pump the main looper until a listener writes it, so each assertion
+ * sees only its own call's answer. A call that never answers leaves answer null after 10 s.
  */
 package com.velrotor.asvsnap.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import host.ExampleHost;
@@ -19,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private Object answer;
+    /** Headers handed to the last onResponse, or null when the call went to onFailure. */
+    private Headers headers;
 
     private Object check() throws Exception {
         answer = null;
@@ -86,6 +92,7 @@
      */
     private void send(int method, HttpResponseListener<?> listener) throws Exception {
         answer = null;
+        headers = null;
         HttpRequest request = new HttpRequest();
         request.setMethod(method);
         request.setUrl("api");
@@ -108,6 +115,7 @@
         @Override
         public void onResponse(T response, Headers headers) {
             answer = response;
+            HttpClientTest.this.headers = headers;
         }
 
         @Override
@@ -120,8 +128,10 @@
     public void eachRequestKindHasItsWireForm() throws Exception {
         MockWebServer server = new MockWebServer();
         // Seven answers: bodies {"n":0} to {"n":5} with status 200, then a 404 for the last one.
+        // Each carries its index in an X-Seq header, so the listener's headers can be matched too.
         for (int i = 0; i < 7; i++) {
-            server.enqueue(new MockResponse().setResponseCode(i == 6 ? 404 : 200).setBody("{\"n\":" + i + "}"));
+            server.enqueue(new MockResponse().setResponseCode(i == 6 ? 404 : 200).addHeader("X-Seq", String.valueOf(i))
+                    .setBody("{\"n\":" + i + "}"));
         }
         HttpClient.getInstance().init(server.url("/").toString());
         // GET keeps params in the query. The form POST moves them into the body and leaves them
@@ -131,6 +141,8 @@
         for (int method = 0; method < 5; method++) {
             send(method, new Listener<String>() {});
             assertEquals("{\"n\":" + method + "}", answer);
+            assertNotNull(headers);
+            assertEquals(String.valueOf(method), headers.get("X-Seq"));
             RecordedRequest request = server.takeRequest();
             assertEquals("k", request.getHeader("X-Key"));
             String body = request.getBody().readUtf8();
@@ -145,8 +157,57 @@
         // listener above got raw text. The 404 that follows does not yield an Answer.
         send(0, new Listener<Answer>() {});
         assertEquals(5, ((Answer) answer).n);
+        assertEquals("5", headers.get("X-Seq"));
         send(0, new Listener<Answer>() {});
         assertFalse(answer instanceof Answer);
         server.shutdown();
     }
+
+    /**
+     * Typed parsing does not depend on the method: every method hands an Answer to onResponse,
+     * together with the headers the server sent, repeated names kept in order.
+     */
+    @Test
+    public void everyMethodParsesATypedAnswer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Bodies {"n":10} to {"n":14}, each with X-Tag sent twice: "a", then "b" and the index.
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().addHeader("X-Tag", "a").addHeader("X-Tag", "b" + i)
+                    .setBody("{\"n\":" + (10 + i) + "}"));
+        }
+        HttpClient.getInstance().init(server.url("/").toString());
+        String[] methods = {"GET", "POST", "POST", "POST", "POST"};
+        for (int method = 0; method < 5; method++) {
+            send(method, new Listener<Answer>() {});
+            assertTrue(answer instanceof Answer);
+            assertEquals(10 + method, ((Answer) answer).n);
+            assertNotNull(headers);
+            assertEquals(Arrays.asList("a", "b" + method), headers.values("X-Tag"));
+            // A bounded wait, so a request that never arrives fails here instead of hanging.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals(methods[method], request.getMethod());
+            assertEquals("k", request.getHeader("X-Key"));
+        }
+        server.shutdown();
+    }
+
+    /**
+     * A refused connection reaches onFailure for every method as the ConnectException itself,
+     * and onResponse is never called, so no headers are recorded.
+     */
+    @Test
+    public void aRefusedConnectionReachesOnFailure() throws Exception {
+        int closed;
+        // Same trick as in the check test: a port that was free a moment ago and is closed now.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        HttpClient.getInstance().init("http://127.0.0.1:" + closed + "/");
+        for (int method = 0; method < 5; method++) {
+            send(method, new Listener<String>() {});
+            assertTrue(answer instanceof ConnectException);
+            assertNull(headers);
+        }
+    }
 }
